The agreement test reads the two links in the login agreement dialog by their position in the array that getSpans returns. Its comment assumes that array follows text order. It does not: Android's spanned text classes return spans in the order they were attached. If the dialog attaches the privacy link before the user agreement link, the test fails even though the dialog is correct. If a link is missing, it fails with an index error rather than a clear message. The test should check that the dialog shows exactly these two links, with the user agreement first in the text.

The login half of the agreement test opens the AgreementDialog and takes the Spanned text of its tv_content view. It asks that text for every ClickableSpan, then treats index 0 as the user agreement and index 1 as the privacy agreement. The comment above it justifies this by saying the spans come back in text order. That statement is not true of the framework. SpannableStringBuilder sorts the result of getSpans by priority and then by insertion order, and SpannableString walks its span array in the order spans were set. Neither looks at where a span starts. Robolectric runs the real framework text classes, so the test sees the same behaviour.

This makes the test depend on how the dialog builds its text rather than on what a user sees. Suppose the content reads 阅读《用户协议》和《隐私协议》. The user agreement link covers offsets 2 to 8 and the privacy link covers 9 to 15. If the dialog code sets the privacy span first, links[0] today is the span at 9 to 15. The first assertEquals then fails with "expected 《用户协议》 but was 《隐私协议》". The dialog is correct, so the test is what is wrong.

A second weakness sits on the same lines. Nothing checks how many links there are. If the dialog loses a link, links[1] throws ArrayIndexOutOfBoundsException. That says nothing about the dialog. If the dialog gains an extra link, the test never notices.

My fix is to sort the spans by getSpanStart before indexing. I put this in a small private helper, linksInTextOrder, next to dialogShowing and openedPage. It uses Arrays.sort with Comparator.comparingInt(text::getSpanStart), so I need imports for java.util.Arrays and java.util.Comparator. The file already uses lambdas and readAllBytes, so a method reference fits its language level. With sorting in place, the comment in the test becomes true, and I reword it to say that the spans are sorted first. I also add a sentence to the file's header comment, because that comment already explains the other helpers.

I considered finding each link by the text it covers, looking up 《用户协议》 and 《隐私协议》 by name, instead of sorting. That would stop the test from checking that the user agreement comes first in the text, which is what the indexed assertions express today. Sorting keeps the ordering check and removes only the dependence on attach order. The test still calls onClick on the same two span objects, so the page checks through openedPage are unchanged.

I also sharpen the assertions. The test first asserts that there are exactly two links, so a missing or extra link fails with a clear count. It then asserts that the first link ends at or before the point where the second begins. Sorting by start alone would accept two overlapping spans, and a tap on the overlap would be ambiguous for a user. The repeated subSequence and getSpanStart/getSpanEnd expression moves into a second helper, spanned, which returns the covered text. This keeps the two label checks readable. Neither helper changes anything outside this test.

With the new lines and the same example, the spans come back in whatever order the dialog attached them. After sorting, links[0] is the span starting at 2 and links[1] is the one starting at 9. The length check passes with 2. The labels match 《用户协议》 and 《隐私协议》. The overlap check compares end 8 with start 9 and passes. If the content contained only the user agreement link, the test would now fail on "expected 2 but was 1" rather than on an array index.

Edge cases are few. Spans that getSpans returns are attached to the text, so getSpanStart never gives -1 for them and the comparator sees real offsets. Two spans that start at the same offset would keep the relative order getSpans returned them in, since Arrays.sort on objects is stable. The overlap assertion rejects that case anyway. The settings half of the test clicks ll_setting_agree and ll_setting_privacy directly and does not touch spans, so it stays as it is.

@@ -4,6 +4,8 @@
  * finds a dialog by its text among all dialogs Robolectric recorded, and the tests use its null
  * result to prove that a dialog did not appear or has closed. openedPage follows a started web
  * screen and fetches the URL it loaded from the test server, so page content is checked as served.
+ * linksInTextOrder sorts the agreement dialog's links by where they start, since getSpans returns
+ * them in the order they were attached.
  * The upgrade tests change store().appVersion before the check runs, and that choice decides
  * whether a new version is offered.
  */
@@ -41,6 +43,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** Jobs 2 (agreement / privacy pages), 38 (settings: cache, version, about), 39 (log out), 40 (upgrade check). */
 public class SettingsTest extends MallTestCase {
@@ -72,6 +76,21 @@
         }
     }
 
+    /**
+     * Returns the clickable spans of the text sorted by where they start. getSpans gives them in
+     * the order they were attached, not in text order, so its result cannot be indexed directly.
+     */
+    private static ClickableSpan[] linksInTextOrder(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
+
+    /** Returns the part of the text that the span covers. */
+    private static String spanned(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
     @Test
     public void agreementAndPrivacyPagesOpenFromLoginAndSettings() throws IOException {
         LoginActivity login = launch(LoginActivity.class);
@@ -80,11 +99,13 @@
         assertTrue(dialog instanceof AgreementDialog);
         TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
-        // The spans come back in text order, so index 0 must be the user agreement and index 1 the
-        // privacy agreement.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("《隐私协议》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        // The spans are sorted by where they start, so index 0 must be the user agreement and
+        // index 1 the privacy agreement. There must be exactly these two, and they must not overlap.
+        ClickableSpan[] links = linksInTextOrder(text);
+        assertEquals(2, links.length);
+        assertEquals("《用户协议》", spanned(text, links[0]));
+        assertEquals("《隐私协议》", spanned(text, links[1]));
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
         // Calling the span's onClick runs the same action a tap on that link would.
         links[0].onClick(content);
         assertTrue(openedPage(login).contains("用户协议"));
